StatisticsVM declares nine result holders, and each one is spelled out twice: the full `InfoResult<...>` payload type appears on the private mutable property and again on the public `LiveData` beside it. Most pairs wrap over three or four lines, so changing a payload means editing two matching types, and the list is hard to scan. State each payload type once per pair. The public properties must keep their names and their read-only `LiveData` types, so that screens keep observing them as before and still cannot write to them through the declared type.

Each result in this class is a pair of properties. The private one is a `MutableLiveData` holder, and the public one is a `LiveData` that refers to the same object. Both carry a full explicit type, so a payload such as `InfoResult<StatMonthResp>` is written once for `workAccountByMonthData` and again for `workAccountByMonthLiveData`. The holder also names `MutableLiveData` twice, first in its type and then in the constructor call.

With nine pairs, this repetition hides the few facts that matter: which holder exists, what it carries and which public name exposes it. The longest pair, `totalSalaryNewData`, takes four lines because `InfoResult<PageResponse<TotalSalaryDetailNew>>` is spelled out on both sides. The compiler would catch a mismatch between the two types, so this is no hidden bug. It is a maintenance cost, paid each time a payload changes or a pair is added.

The holder side is simple. If the type argument moves onto the constructor call, as in `MutableLiveData<InfoResult<TotalSalary>>()`, Kotlin infers exactly the type that is declared today. Whatever accepts `totalSalaryData` now still receives a `MutableLiveData<InfoResult<TotalSalary>>`.

The public side needs more care, because its explicit type does real work. If I wrote `val totalSalaryLiveData = totalSalaryData`, the inferred type would be `MutableLiveData<InfoResult<TotalSalary>>`, and any screen could set values on it. I therefore want a small private extension, `readOnly()`, whose declared return type is `LiveData<T>` and whose body returns the receiver. The payload type then follows from the holder, while the static type is still narrowed. A plain cast with `as LiveData<...>` would make me repeat the payload, which defeats the purpose.

I considered a type alias for `MutableLiveData<InfoResult<T>>`, but it would shorten the names and still leave the payload written on both halves of the pair. A wrapper object holding both views would remove more text, but it would change how screens reach the public properties or need forwarding getters, which brings the repetition back. Fragments and activities already hold this view model and call its queries, and they probably observe these properties by name, so the names and types have to stay put.

Two concrete cases show that nothing shifts. For `gongdiIsOneLiveData`, the declared type today is `LiveData<InfoResult<StatOneOrMultiYear>>`. Under the new form, `readOnly()` is called on a `MutableLiveData<InfoResult<StatOneOrMultiYear>>`, so `T` is `InfoResult<StatOneOrMultiYear>` and the property gets the same `LiveData` type. For `totalSalaryNewLiveData`, `T` is `InfoResult<PageResponse<TotalSalaryDetailNew>>`, and the result again matches the present declaration. In both cases the public property refers to the very object the holder refers to, so a value set on the holder reaches observers exactly as it does now.

Initialisation order deserves a check, since the extension is a member function called while properties are being initialised. It reads no state of the class and only returns its receiver, and every holder is declared directly before its public view, so the receiver is never null at that point. The existing comments stay accurate: the holders are still private and mutable, and observers still get only the read-only type. The note that two queries share `totalSalaryData` also still holds, because that pair remains a single holder with a single view. The helper should have a short comment saying why it exists, otherwise someone may drop the call as a no-op and expose the mutable type.

Compilation is the main proof here, because the whole change concerns static types. A test could pin down two things: that a value set on a holder by a query reaches an observer of the matching public property, and that assigning each public property to a variable of its full `LiveData<InfoResult<...>>` type compiles. It is also worth checking that setting `value` on `totalSalaryLiveData` from outside the class is still rejected by the compiler, since that is the one guarantee a careless version of this cleanup would lose.

@@ -37,58 +37,51 @@
      * Each holder is private and mutable, paired with a public LiveData that points to the same
      * object; observers only ever get the read-only type.
      */
-    private val gongdiIsOneData: MutableLiveData<InfoResult<StatOneOrMultiYear>> = MutableLiveData()
-    val gongdiIsOneLiveData: LiveData<InfoResult<StatOneOrMultiYear>> = gongdiIsOneData
+    private val gongdiIsOneData = MutableLiveData<InfoResult<StatOneOrMultiYear>>()
+    val gongdiIsOneLiveData = gongdiIsOneData.readOnly()
 
-    private val oneProjectSummaryData: MutableLiveData<InfoResult<StatOneYearResp>> =
-        MutableLiveData()
-    val oneProjectSummaryLiveData: LiveData<InfoResult<StatOneYearResp>> = oneProjectSummaryData
+    private val oneProjectSummaryData = MutableLiveData<InfoResult<StatOneYearResp>>()
+    val oneProjectSummaryLiveData = oneProjectSummaryData.readOnly()
 
-    private val multiProjectSummaryData: MutableLiveData<InfoResult<StatMutiYearResp>> =
-        MutableLiveData()
-    val multiProjectSummaryLiveData: LiveData<InfoResult<StatMutiYearResp>> =
-        multiProjectSummaryData
+    private val multiProjectSummaryData = MutableLiveData<InfoResult<StatMutiYearResp>>()
+    val multiProjectSummaryLiveData = multiProjectSummaryData.readOnly()
 
-    private val projectMonthDetailData: MutableLiveData<InfoResult<List<StatAllGongdiMonth>>> =
-        MutableLiveData()
-    val projectMonthDetailLiveData: LiveData<InfoResult<List<StatAllGongdiMonth>>> =
-        projectMonthDetailData
+    private val projectMonthDetailData = MutableLiveData<InfoResult<List<StatAllGongdiMonth>>>()
+    val projectMonthDetailLiveData = projectMonthDetailData.readOnly()
 
-    private val projectMonthByWorkerData: MutableLiveData<InfoResult<List<StatMonthWorker>>> =
-        MutableLiveData()
-    val projectMonthByWorkerLiveData: LiveData<InfoResult<List<StatMonthWorker>>> =
-        projectMonthByWorkerData
+    private val projectMonthByWorkerData = MutableLiveData<InfoResult<List<StatMonthWorker>>>()
+    val projectMonthByWorkerLiveData = projectMonthByWorkerData.readOnly()
 
-    private val workAccountByMonthData: MutableLiveData<InfoResult<StatMonthResp>> =
-        MutableLiveData()
-    val workAccountByMonthLiveData: LiveData<InfoResult<StatMonthResp>> = workAccountByMonthData
+    private val workAccountByMonthData = MutableLiveData<InfoResult<StatMonthResp>>()
+    val workAccountByMonthLiveData = workAccountByMonthData.readOnly()
 
     /**
      * Both queryTotalSalary and queryTotalSalaryByWorker write here, so observers of
      * totalSalaryLiveData receive results from either call and cannot tell which one produced a
      * given value.
      */
-    private val totalSalaryData: MutableLiveData<InfoResult<TotalSalary>> =
-        MutableLiveData()
-    val totalSalaryLiveData: LiveData<InfoResult<TotalSalary>> = totalSalaryData
+    private val totalSalaryData = MutableLiveData<InfoResult<TotalSalary>>()
+    val totalSalaryLiveData = totalSalaryData.readOnly()
 
     /**
      * Filled by queryTotalSalaryByWorkerProject, which passes the worker id to the api before the
      * project id, the reverse of its own parameter order.
      */
-    private val totalSalaryDetailData: MutableLiveData<InfoResult<TotalSalaryDetail>> =
-        MutableLiveData()
-    val totalSalaryDetailLiveData: LiveData<InfoResult<TotalSalaryDetail>> =
-        totalSalaryDetailData
+    private val totalSalaryDetailData = MutableLiveData<InfoResult<TotalSalaryDetail>>()
+    val totalSalaryDetailLiveData = totalSalaryDetailData.readOnly()
 
     /**
      * Holds one page at a time wrapped in PageResponse; the page is chosen by the fields of
      * TotalSalaryPageListReq.
      */
-    private val totalSalaryNewData: MutableLiveData<InfoResult<PageResponse<TotalSalaryDetailNew>>> =
-        MutableLiveData()
-    val totalSalaryNewLiveData: LiveData<InfoResult<PageResponse<TotalSalaryDetailNew>>> =
-        totalSalaryNewData
+    private val totalSalaryNewData = MutableLiveData<InfoResult<PageResponse<TotalSalaryDetailNew>>>()
+    val totalSalaryNewLiveData = totalSalaryNewData.readOnly()
+
+    /**
+     * Returns the same holder typed as LiveData, so the public properties can infer their payload
+     * type without exposing MutableLiveData.
+     */
+    private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
 
 
     /**
